The fragment keeps the list of match types in two places. One is a twenty-branch if/else chain in initData that turns the launch type into the id sent with the request and given to the betting toolbar. The other is a twenty-label case list in the reply switch that sends match replies to setData. Both must name exactly the same types, and nothing ties them together, so adding or changing a type means editing both and hoping they agree. The mapping should live in one place that both paths read, with no change in what is requested or how replies are handled.

Today initData starts with `int vars = 0;` and then a chain of twenty `if (type == ...) { vars = ...; } else if` branches. Each branch maps one launch type between 1013 and 1032 to a second id: 1013 gives 1, 1014 gives 2, 1015 gives 23, and so on up to 1032, which gives 32. Any other type matches no branch and leaves vars at 0. That vars value then goes to the betting toolbar and into the match-list request.

The reply switch in updateAdatper holds the same set of types a second time. It has twenty stacked case labels, 1014, 1013, 1016 and so on through 1032, which all fall into `setData(); break;`. Those labels are the what codes the match-list replies come back with. They line up one for one with the types that initData knows about, and that is no accident: a type that gets a request also has to get its reply rendered.

The weakness is that this pairing is held only by hand. If a type is added to the chain but not to the case list, the request goes out and the reply is dropped in silence, because the switch has no default and an unknown what does nothing. That would leave the spinner running, since setData never gets to stop it. If a type is added to the case list but not to the chain, it renders with vars 0. Both lists are long, unsorted and full of near-identical lines, so reading them side by side to check that they match is tedious.

My plan is to move the mapping into one static table on the class, keyed by type with the second id as the value. I will use the platform's `SparseIntArray`, which maps int to int without boxing and whose `get(key, default)` returns the default when the key is absent. initData then reads `TYPE_VARS.get(type, 0)` in a single line. The default of 0 is exactly what the chain produces today for a type it does not know.

In the reply switch, the twenty case labels become a `default:` branch. It calls setData only when `TYPE_VARS.indexOfKey(waitUpdateDataMessage.what) >= 0`, and otherwise does nothing and breaks. A what code that used to hit no label still does nothing. A match code that used to hit one of the twenty labels still reaches setData.

I want to be sure the new default cannot take over any existing case. The other labels in the switch are 1216, 1218, 1219, 1224, 1300, 1235 and 1244. None of them falls in 1013 to 1032, so every one of those codes still goes to its own explicit case. Java runs an explicit case before the default no matter where the default sits, so I can put the default in the spot the match labels held. That keeps the comment in the same place and leaves the other cases where they are.

I considered a `switch (type)` in initData with `case 1014: vars = 2; break;` and so on. It would be a little tidier than the if/else chain, but it still leaves two separate lists of the same types, and fixing that is the whole point. I also considered keeping the case labels and checking them against the table in a test. That keeps the duplication and only catches drift after it happens. A single table that both paths read removes the chance of drift.

I also considered a `java.util.HashMap<Integer, Integer>`. It would work, but it boxes every key and value and needs a null check on lookup to get the 0 default. `SparseIntArray` is made for small int-to-int tables on this platform. It gives the 0 default for free and needs only one import, `android.util.SparseIntArray`, which fits among the android imports the file already has.

I will fill the table in a static initializer, listing the types in ascending order so that a missing or doubled type is easy to spot. I must copy the twenty pairs exactly: 1013 to 1, 1014 to 2, 1015 to 23, 1016 to 3, 1017 to 4, 1018 to 21, 1019 to 7, 1020 to 9, 1021 to 19, 1022 to 16, 1023 to 26, 1024 to 17, 1025 to 8, 1026 to 30, 1027 to 10, 1028 to 5, 1029 to 6, 1030 to 15, 1031 to 13 and 1032 to 32. These ids go to the server in the request, so a single wrong value would quietly change what a screen shows.

Here is an example. With type 1015, the chain sets vars to 23, and with the table `get(1015, 0)` also returns 23. That value reaches `setLSParams(vars, 2)` and `getTodaySports` just as before. When the reply arrives with what 1015, the old switch hits `case 1015` and the new one finds 1015 in the table, so both call setData.

Now an unknown type. If the intent has no "type" extra, type is 0. The chain matches nothing and vars stays 0, and `get(0, 0)` returns 0 as well. A stray reply with what 0, or any other code outside the table and the explicit cases, fell through the old switch with no effect. In the new default it fails the `indexOfKey` test and does nothing too.

Three comments change with the code. The comment in initViewsAndEvents says a missing extra "matches no branch in initData". Once there are no branches that stops being true, so it will say the value has no entry in the table. The comment above the lookup in initData keeps its examples, 1015 giving 23 and 1013 giving 1, which still hold. The comment above the match replies in the switch will say that their what codes are the table's keys.

Nothing outside the class needs to change. The table is private and static, and initData keeps its public signature, which matters because the hosting activity calls `gameListWeekFragment.initData()` directly. The `varsid` field keeps being set from the local vars, and the delayed toolbar retry keeps reading `varsid`, exactly as before. The request arguments, the order of the three requests and the handling of every non-match reply stay as they are.

A test should pin the mapping down. For each of the twenty types, initData should still pass the same vars to the toolbar and the request, and any type outside 1013 to 1032 should pass 0. On the reply side, a message with what set to each table key should reach setData. A message with an unrelated code such as 1013 minus one or 1033 should leave the adapter alone. The explicit codes 1216, 1235 and 1244 should still be handled by their own cases.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -139,7 +140,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // A missing extra gives 0, which matches no branch in initData, so vars stays 0.
+        // A missing extra gives 0, which has no entry in TYPE_VARS, so initData uses vars 0.
         type = getActivity().getIntent().getIntExtra("type", 0);
 
         toolbar.setMainTitle("早盘");
@@ -268,6 +269,35 @@
     }
 
     /**
+     * Second id for each launch type. The keys are also the what codes of the match-list
+     * replies, so a type listed here is both requested and rendered.
+     */
+    private static final SparseIntArray TYPE_VARS = new SparseIntArray();
+
+    static {
+        TYPE_VARS.put(1013, 1);
+        TYPE_VARS.put(1014, 2);
+        TYPE_VARS.put(1015, 23);
+        TYPE_VARS.put(1016, 3);
+        TYPE_VARS.put(1017, 4);
+        TYPE_VARS.put(1018, 21);
+        TYPE_VARS.put(1019, 7);
+        TYPE_VARS.put(1020, 9);
+        TYPE_VARS.put(1021, 19);
+        TYPE_VARS.put(1022, 16);
+        TYPE_VARS.put(1023, 26);
+        TYPE_VARS.put(1024, 17);
+        TYPE_VARS.put(1025, 8);
+        TYPE_VARS.put(1026, 30);
+        TYPE_VARS.put(1027, 10);
+        TYPE_VARS.put(1028, 5);
+        TYPE_VARS.put(1029, 6);
+        TYPE_VARS.put(1030, 15);
+        TYPE_VARS.put(1031, 13);
+        TYPE_VARS.put(1032, 32);
+    }
+
+    /**
      * Holds vars for the delayed toolbar update below.
      */
     int varsid = 0;
@@ -276,50 +306,9 @@
      * Builds and sends the three requests; every reply returns through handler.
      */
     public void initData() {
-        int vars = 0;
-        // Maps each known type to its id, e.g. type 1015 gives vars 23 and type 1013 gives 1; any
-        // other type leaves 0.
-        if (type == 1014) {
-            vars = 2;
-        } else if (type == 1013) {
-            vars = 1;
-        } else if (type == 1016) {
-            vars = 3;
-        } else if (type == 1015) {
-            vars = 23;
-        } else if (type == 1017) {
-            vars = 4;
-        } else if (type == 1018) {
-            vars = 21;
-        } else if (type == 1019) {
-            vars = 7;
-        } else if (type == 1020) {
-            vars = 9;
-        } else if (type == 1021) {
-            vars = 19;
-        } else if (type == 1022) {
-            vars = 16;
-        } else if (type == 1023) {
-            vars = 26;
-        } else if (type == 1024) {
-            vars = 17;
-        } else if (type == 1025) {
-            vars = 8;
-        } else if (type == 1026) {
-            vars = 30;
-        } else if (type == 1027) {
-            vars = 10;
-        } else if (type == 1028) {
-            vars = 5;
-        } else if (type == 1029) {
-            vars = 6;
-        } else if (type == 1030) {
-            vars = 15;
-        } else if (type == 1031) {
-            vars = 13;
-        } else if (type == 1032) {
-            vars = 32;
-        }
+        // Maps each known type to its id, e.g. type 1015 gives vars 23 and type 1013 gives 1; a
+        // type missing from TYPE_VARS gives 0.
+        int vars = TYPE_VARS.get(type, 0);
         // If the toolbar is not bound yet, the update is retried once after 1000 ms using varsid.
         if (bettingToolbarLayout != null) {
             varsid = vars;
@@ -403,28 +392,12 @@
                 }
                 break;
 
-            // Match-list replies are all handled by setData.
-            case 1014:
-            case 1013:
-            case 1016:
-            case 1015:
-            case 1017:
-            case 1018:
-            case 1019:
-            case 1020:
-            case 1021:
-            case 1022:
-            case 1023:
-            case 1024:
-            case 1025:
-            case 1026:
-            case 1027:
-            case 1028:
-            case 1029:
-            case 1030:
-            case 1031:
-            case 1032:
-                setData();
+            // Match-list replies, whose what codes are the TYPE_VARS keys, are all handled by
+            // setData; any other unlisted code is ignored.
+            default:
+                if (TYPE_VARS.indexOfKey(waitUpdateDataMessage.what) >= 0) {
+                    setData();
+                }
                 break;
             // Error replies stop the spinner, but the error view and toast appear only when the
             // list is empty and arg1 is 1246; otherwise existing rows stay shown.
